The dangerous-goods query screen says the same things several times over. Each TextView in a row spells out its own lookup, stopping the refresh spinners and stepping the page back after a failure are each written twice, and the long response type is written three times. The page to load is also set apart from the call that loads it, so each trigger has to remember both. Please remove this repetition so that a later change to paging or to a row is made in one place. Row texts, paging, load-more and failure behaviour must stay exactly as they are.

The screen does three small jobs: it binds a record into a row, it decides which page to load, and it reacts to the result of the request. Each of them works today, but each contains copied statements. The cause is simply that every new field or callback repeats the pattern of its neighbour. I want to remove the copies without changing anything a user can observe.

The row binding is the most visible case. All nine TextViews are filled by a full helper.findViewById<TextView>(...).text assignment, and three of those assignments are so long that they wrap onto a second line. The parts that really differ are the view id and the text. A small local function inside the binding lambda can take those two and do the lookup and the assignment once.

I choose a local function over a private method of the activity because the lambda's helper parameter has an inferred type, which these lines never name. A local function captures helper directly, so I do not have to write that type down. Its text parameter is a nullable CharSequence, which accepts whatever the current assignments hand to TextView.text. I also considered a table of ids, labels and property getters, but that would add a structure that the reader has to decode, while nine short calls read like the row itself.

The texts must come out the same. For a record whose code is "1203", the current line sets tv_whpbh to "危化品编号: " followed by item.code.noNull(), which presumably gives "危化品编号: 1203". The new call evaluates the same concatenation and passes the result on, so the view receives the same string. The name field has no label and keeps none. The item!! assertion stays on the first use, so a null item still fails at that point, and the later uses still rely on the smart cast.

The second job is choosing the page. onRefresh sets mPage to 1 and then calls getData(), onRefreshLoadMore increments mPage and then calls getData(), and init calls getData() and relies on whatever mPage already holds. The request therefore depends on a field that the caller must have prepared. If getData takes the page as a parameter and stores it in mPage as its first statement, the two steps can no longer drift apart, and each trigger says which page it wants.

The values work out the same. With mPage at 2, a pull-up today raises it to 3, and the query then sends 3 with a page size of 20. After the change, the listener passes mPage + 1, which is 3, getData stores 3 in mPage, and the query still reads mPage. A pull-down passes 1 and stores 1, exactly as the assignment does now. Since getData is private, changing its signature affects only the three call sites in this class.

A more ambitious version would leave mPage alone until a page has loaded successfully, which would make the step back unnecessary. I reject it because it changes behaviour. Suppose three pages are loaded and a pull-down fails. Today mPage has already become 1 and stays there, so the next pull-up asks for page 2. If mPage only moved on success, it would still be 3, and the next pull-up would ask for page 4. Whether that would be better is a separate question, and this work should not answer it silently.

For the same reason the observer keeps comparing mPage with 1 when a response arrives, instead of comparing the new parameter. The two differ only if another request starts before the first one has answered, but in that case the outcome could differ from today's. Keeping the field preserves the present rule for deciding between refreshRes and addRes.

In the observer, the type BaseResponse<BaseListResponse<DangerousDataQueryEntity>> appears in the superclass and again in the parameters of onSuccess and onFail. A file-private type alias shortens all three. An alias is only another name for the same type, so the overrides still match DefaultObserver. In onSuccess, response.data can be read once into a local value, which then supplies the items, the page count and the current page.

The load-more decision stays as it is. Missing paging data still counts as 1 on both sides, so 1 > 1 turns load-more off. With pages at 3 and page at 2, 3 > 2 keeps it on, and with page at 3 it goes off. I write the comparison directly in the setLoadMore call, because a local value called page would otherwise shadow the new parameter of getData. The existing comment explains those cases and remains true.

The last repetition is in the failure and completion callbacks. finishRefresh() and finishRefreshLoadMore() are called together in both onComplete and onError, and the guarded decrement of mPage stands in both onFail and onError. Each pair becomes one private method of the activity. onError still calls super first, then steps the page back and then stops the spinners, so the order is preserved. A failure on page 3 leaves mPage at 2, and a failure on page 1 leaves it at 1, because the guard moves along with the decrement.

The comments need some care. The header comment says that pulling up increments mPage before getData runs again, which stops being true, so it has to describe the page being passed in. The remarks about one observer serving both gestures, and about the next load-more asking for a failed page again, belong beside the two shared methods. The comment in onError explains why the spinners are stopped there as well, and it still holds.

Nothing changes for the rest of the program: DataQueryActivity opens this screen through DangerousDataQueryActivity.start(context), and both that function and the class name stay. A useful test would bind one record and check all nine texts, including one with a missing field. It would then drive a refresh, a successful load-more and a failed load-more, and check the requested page each time. After a failure on page 3, the next pull-up must ask for page 3 again, and after a failed refresh it must ask for page 2. Both spinners should be stopped in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows dangerous-goods records from NetUtil.api, filtered by the text in et_search, in a
  * RecyclerView that binds each record's fields into labelled TextViews. init sets up the list and
- * the pull-to-refresh listener, then loads page 1. Pulling down resets mPage to 1 and pulling up
- * increments it before getData runs again. getData is the single loader: its observer replaces the
- * list on page 1 and appends otherwise, keeps load-more on while pages remain, and steps mPage
- * back when a request fails.
+ * the pull-to-refresh listener, then loads page 1. Pulling down asks getData for page 1 and pulling
+ * up asks it for the page after mPage. getData is the single loader: it stores the requested page
+ * in mPage, and its observer replaces the list on page 1 and appends otherwise, keeps load-more on
+ * while pages remain, and steps mPage back when a request fails.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -31,6 +31,9 @@
 
 import kotlinx.android.synthetic.main.activity_dangerous_data_query.*
 
+// What the server answers for one page of the query.
+private typealias DangerousDataPage = BaseResponse<BaseListResponse<DangerousDataQueryEntity>>
+
 /**
 @describe 危险品信息查询
  **/
@@ -42,18 +45,19 @@
     private val mAdapter by lazy {
         BaseAdapter<DangerousDataQueryEntity>(context, R.layout.item_dangerous_data_query,
             mutableListOf()) { helper, item, _ ->
-            helper.findViewById<TextView>(R.id.tv_name).text = item!!.name.noNull()
-            helper.findViewById<TextView>(R.id.tv_whpbh).text = "危化品编号: " + item.code.noNull()
-            helper.findViewById<TextView>(R.id.tv_bm).text = "别名: " + item.anothername.noNull()
-            helper.findViewById<TextView>(R.id.tv_ywmc).text = "英文名称: " + item.englishname.noNull()
-            helper.findViewById<TextView>(R.id.tv_gg).text = "规格: " + item.specification.noNull()
-            helper.findViewById<TextView>(R.id.tv_whxz).text =
-                "物化性质: " + item.phycheproperties.noNull()
-            helper.findViewById<TextView>(R.id.tv_wxtx).text = "危险特性: " + item.dangerousfeature.noNull()
-            helper.findViewById<TextView>(R.id.tv_jjclff).text =
-                "紧急处理方法: " + item.emergencydealmethod.noNull()
-            helper.findViewById<TextView>(R.id.tv_xlczff).text =
-                "泄漏处置方法: " + item.leakagedealmethod.noNull()
+            // Every field of the row is set through this function.
+            fun bind(viewId: Int, text: CharSequence?) {
+                helper.findViewById<TextView>(viewId).text = text
+            }
+            bind(R.id.tv_name, item!!.name.noNull())
+            bind(R.id.tv_whpbh, "危化品编号: " + item.code.noNull())
+            bind(R.id.tv_bm, "别名: " + item.anothername.noNull())
+            bind(R.id.tv_ywmc, "英文名称: " + item.englishname.noNull())
+            bind(R.id.tv_gg, "规格: " + item.specification.noNull())
+            bind(R.id.tv_whxz, "物化性质: " + item.phycheproperties.noNull())
+            bind(R.id.tv_wxtx, "危险特性: " + item.dangerousfeature.noNull())
+            bind(R.id.tv_jjclff, "紧急处理方法: " + item.emergencydealmethod.noNull())
+            bind(R.id.tv_xlczff, "泄漏处置方法: " + item.leakagedealmethod.noNull())
         }
     }
 
@@ -64,24 +68,24 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
         initListener()
-        getData()
+        getData(1)
     }
 
     private fun initListener() {
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
-                getData()
+                getData(1)
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage++
-                getData()
+                getData(mPage + 1)
             }
         })
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        // Stored before the request starts; the observer below reads it when the result arrives.
+        mPage = page
         // The search text is read again on every call, so a refresh or load-more uses whatever is
         // in the box at that moment, with 20 records per page. bindToLifecycle ties the request to
         // this activity; the call runs on the io scheduler and results arrive on the main thread,
@@ -89,44 +93,48 @@
         NetUtil.api.dangerousDataQuery(et_search.text.trim().toString(), mPage, 20).compose(
             RxLifecycleUtil.bindToLifecycle(this)).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
-            object : DefaultObserver<BaseResponse<BaseListResponse<DangerousDataQueryEntity>>>(
-                activity) {
-                override fun onSuccess(response: BaseResponse<BaseListResponse<DangerousDataQueryEntity>>) {
+            object : DefaultObserver<DangerousDataPage>(activity) {
+                override fun onSuccess(response: DangerousDataPage) {
+                    val data = response.data
                     if (mPage == 1) {
-                        mAdapter.refreshRes(response.data?.items)
+                        mAdapter.refreshRes(data?.items)
                     } else {
-                        mAdapter.addRes(response.data?.items)
+                        mAdapter.addRes(data?.items)
                     }
                     // Missing paging data counts as 1, which turns load-more off; pages 3 with
                     // page 2 gives 3 > 2 and keeps it on, while page 3 of 3 turns it off.
-                    val pages = response.data?.pages ?: 1
-                    val page = response.data?.page ?: 1
-                    mrl.setLoadMore(pages > page)
+                    mrl.setLoadMore((data?.pages ?: 1) > (data?.page ?: 1))
                 }
 
-                // Stops whichever spinner is running, since one observer serves both pull-down and
-                // pull-up.
                 override fun onComplete() {
                     super.onComplete()
-                    mrl.finishRefresh()
-                    mrl.finishRefreshLoadMore()
+                    finishSpinners()
                 }
 
-                // A failed page is asked for again by the next load-more.
-                override fun onFail(response: BaseResponse<BaseListResponse<DangerousDataQueryEntity>>) {
+                override fun onFail(response: DangerousDataPage) {
                     super.onFail(response)
-                    if (mPage > 1) mPage--
+                    stepPageBack()
                 }
 
                 // RxJava ends a stream with either onError or onComplete, never both, so the
                 // spinners are also stopped here; the page steps back as in onFail, never below 1.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (mPage > 1) mPage--
-                    mrl.finishRefresh()
-                    mrl.finishRefreshLoadMore()
+                    stepPageBack()
+                    finishSpinners()
                 }
             })
+    }
+
+    // Stops whichever spinner is running, since one observer serves both pull-down and pull-up.
+    private fun finishSpinners() {
+        mrl.finishRefresh()
+        mrl.finishRefreshLoadMore()
+    }
+
+    // A failed page is asked for again by the next load-more; page 1 stays page 1.
+    private fun stepPageBack() {
+        if (mPage > 1) mPage--
     }
 
     companion object {
